The per-store-id reference counts in MediaAssetCacheControl can only ever be decremented. Nothing registers an asset as cached, so removeAssetIdFromCache always returns false and the counts carry no information. Make the counting work. A caller should be able to supply the asset info when putting a file, mark an asset as cached when it has no indexed file, and ask whether a store id is cached. References taken with a file must disappear when that file is removed or evicted, and all counts must disappear when the cache is disabled. Existing calls must keep working unchanged.

The class holds cachedAssetRefCounts, a private map from store id to an AtomicInteger, and its comment describes it as a map of cached assets to their reference count. It starts as an empty ConcurrentHashMap. The only method that works on it is removeAssetIdFromCache, which looks the store id up, decrements the count and drops the entry at zero. That is the releasing half of a reference count, and the half that takes a reference is missing.

The effect is easy to follow with store id 42. A caller puts a file under the key "a.m4a" and later passes an AssetInfo with storeId 42 to removeAssetIdFromCache. The containsKey check fails because the map is empty, so the method builds its "Item was not marked as cached" text and returns false. It gives the same answer for every id, whether or not a file for that asset is in the cache.

The smallest repair is a public method that increments the count, leaving every caller to balance it. That alone is fragile, because the LRU cache decides by itself when a file leaves. onEvicted hands the listener a key and a File but no store id, so the listener would have to work out the asset again from the file before it could release anything. One missed release would leave an asset reported as cached for as long as this object lives.

So I tie the reference to the key where there is one. A three-argument put takes the AssetInfo as well, and a second map, storeIdsByKey, remembers which store id belongs to which key. Each entry in that map owns exactly one reference. Releasing by key removes the entry first and decrements only if something was there, so a second release for the same key does nothing. This matters because I do not want to depend on whether the LRU class also reports explicit removals through onEvicted.

I considered deriving the store id inside the existing put by reading the asset info from disk. That would add file access under the instance lock to every put, and the metadata may not have been written yet at that moment. A caller that puts a file probably has the AssetInfo at hand, so asking for it is cheaper and more reliable. The two-argument put stays as it is and counts nothing.

Keys for .nfo and .m3u8 files never enter the LRU cache, and the new put skips them under the same condition. An asset represented only by such files would therefore never be counted. For that case I add addAssetIdToCache, the counterpart of removeAssetIdFromCache. It returns false while cacheMaxSize is 0, since nothing can count as cached when there is no cache. A third method, isAssetIdCached, answers the question the counts exist for.

Order matters inside the new put. If the file is larger than the whole cache, an LRU cache normally evicts it again before its own put returns, and onEvicted then runs during that call. With a limit of 1024 KB and a 2048 KB file, counting after the put would leave a reference to a file that is already gone. Counting before the put lets the eviction release it, and the count for that store id ends at zero.

Putting the same key again needs care too. If the key already belongs to the same store id, the count must not rise, because there is still only one file behind it. If the key now belongs to another store id, the new id gains a reference and the old one loses its own. retainForKey handles both by comparing the value that storeIdsByKey.put returns with the new id.

Now the earlier example under the new code. Putting "a.m4a" and "b.m4a" with storeId 42 brings the count to 2. When "a.m4a" is evicted, the count falls to 1 and isAssetIdCached(42) is still true. When "b.m4a" is removed through removeFromCache or remove, the count reaches zero, the entry goes away and isAssetIdCached(42) returns false. No caller has to release anything along the way.

In onEvicted I release the reference before calling the listener, so a listener that asks about the store id from within evictFile already sees the new state. The release takes the instance lock. An eviction triggered by put runs on a thread that already holds that lock, and Kotlin's synchronized is reentrant on the JVM, so this cannot deadlock by itself. The listener call stays outside the new synchronized block, as it takes no lock of its own today.

Disabling the cache is the remaining case. evictAll should release the references tied to keys, but those taken through addAssetIdToCache have no key and would survive it. The listener is told to clear everything at that point, so keeping them would be wrong. I clear both maps right where the cache is set to null, after the listener's clearAll, so that releases made from inside the callbacks still find their counts. Resizing needs nothing extra, because files pushed out by a smaller limit should arrive through onEvicted.

removeAssetIdFromCache keeps its signature and its results: true if the id was being counted, false otherwise. Its body now goes through the shared release helper, so the decrement exists only once. One rule needs documenting, though. It is meant for references taken with addAssetIdToCache, because a reference taken by put is released along with its key, and releasing it by hand as well would count it down twice.

Existing callers are unaffected. PlaybackCacheHolder constructs the control with the player context and sets its listener, and neither call changes. One thing still has to be checked: if the cache holder's eviction callback already calls removeAssetIdFromCache, that call must go once its puts supply the asset info. Until then it keeps returning false, exactly as it does now, because the two-argument put registers nothing.

Tests should pin the two-file sequence above through both eviction and explicit removal, and check that putting the same key twice leaves a count of one. They should also cover re-putting a key with a different store id, a file larger than the limit, and an .m3u8 key, which must not be counted. For the explicit methods, two adds should need two removes, and an add with a zero limit should return false. Finally, disabling the cache after an explicit add must make isAssetIdCached return false.

@@ -37,6 +37,11 @@
     // This is a map of cached assets to their ref cnt, this map can grow while the player is running unlike the cache
     // above that has a max size
     private val cachedAssetRefCounts: MutableMap<Long, AtomicInteger> = ConcurrentHashMap()
+
+    // The store id behind each cache key that was put together with its asset info. Every entry owns exactly one
+    // reference in cachedAssetRefCounts, so entries are added and dropped only through retainForKey and
+    // releaseForKey, or cleared together with the counts. Guarded by the instance lock.
+    private val storeIdsByKey: MutableMap<String, Long> = HashMap()
 
     /**
      * In KB, and 0 when there is no cache. put, touch and removeFromCache test it before reaching
@@ -82,6 +87,7 @@
                 try {
                     val prevCacheSize = cache?.size()
                     val removed = cache?.remove(key)
+                    releaseForKey(key)
 
                     val msg = "remove() name = ${value.name}, sizeInKB = ${value.length() / 1024}" +
                             " prevCacheSize = $prevCacheSize KB newCacheSize = ${cache?.size()} KB"
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * Puts the file like the two-argument put and also counts one reference for the asset's store
+     * id. That reference belongs to the key: it is released when the key is removed or evicted, and
+     * putting the same key again for the same asset does not count twice.
+     */
+    fun put(value: File, key: String, mediaAssetInfo: AssetInfo) {
+        synchronized(this) {
+            if (!isNfoFile(key) && !isM3u8File(key) && cacheMaxSize > 0) {
+                // Counted before the put, because a file larger than the whole cache can be evicted
+                // again while the put is still running.
+                retainForKey(key, mediaAssetInfo.storeId)
+                cache?.put(key, value)
+            }
+        }
+    }
+
     fun put(value: File, key: String) {
         synchronized(this) {
             if (!isNfoFile(key) && !isM3u8File(key) && cacheMaxSize > 0) {
@@ -111,11 +133,18 @@
     fun remove(key: String) {
         synchronized(this) {
             cache?.remove(key)
-        }
-    }
-
-    /** An entry the LRU cache pushed out: the listener drops its file. */
+            releaseForKey(key)
+        }
+    }
+
+    /**
+     * An entry the LRU cache pushed out: its reference is released first, then the listener drops
+     * its file.
+     */
     fun onEvicted(key: String, value: File) {
+        synchronized(this) {
+            releaseForKey(key)
+        }
         listener?.evictFile(key, value)
     }
 
@@ -146,6 +175,10 @@
                 //Notify the listener that the cache was disabled
                 listener?.clearAll()
                 cache = null
+                // References taken without a key are not released by evictAll, and nothing is
+                // cached any more.
+                storeIdsByKey.clear()
+                cachedAssetRefCounts.clear()
             } else if (newCacheSizeInKB != cacheMaxSize) {
                 // Need to resize
                 val msg = "onAssetCacheSizeChanged() RESIZE  currentMaxSize: $cacheMaxSize KB" +
@@ -180,24 +213,74 @@
     }
 
     /**
+     * Counts one reference for an asset that has no file in the LRU cache, such as one made up of
+     * .m3u8 files. Each call has to be balanced by removeAssetIdFromCache. Returns false, and counts
+     * nothing, while the cache is disabled.
+     */
+    fun addAssetIdToCache(mediaAssetInfo: AssetInfo): Boolean {
+        return synchronized(this) {
+            val enabled = cacheMaxSize > 0
+            if (enabled) {
+                retain(mediaAssetInfo.storeId)
+            }
+            enabled
+        }
+    }
+
+    /**
      * Decrements the store id's count and drops the entry when the count reaches zero: a count of
      * 2 becomes 1 and stays, while 1 becomes 0 and is removed. Returns true only if the id was
-     * being counted.
+     * being counted. Meant for references taken with addAssetIdToCache; those taken by put are
+     * released together with their key.
      */
     fun removeAssetIdFromCache(mediaAssetInfo: AssetInfo): Boolean {
-        synchronized(this) {
-            if (cachedAssetRefCounts.containsKey(mediaAssetInfo.storeId)) {
-                val refCount: AtomicInteger? = cachedAssetRefCounts[mediaAssetInfo.storeId]
-                if (refCount?.decrementAndGet() == 0) {
-                    cachedAssetRefCounts.remove(mediaAssetInfo.storeId)
-                }
-                return true
-            } else {
+        return synchronized(this) {
+            val released = release(mediaAssetInfo.storeId)
+            if (!released) {
                 val msg = "removeAssetIdFromCache() Item was not marked as cached." +
                         " storeId: " + mediaAssetInfo.storeId
             }
-        }
-        return false
+            released
+        }
+    }
+
+    /** True while at least one reference is counted for the store id. */
+    fun isAssetIdCached(storeId: Long): Boolean {
+        return synchronized(this) {
+            cachedAssetRefCounts.containsKey(storeId)
+        }
+    }
+
+    private fun retainForKey(key: String, storeId: Long) {
+        val previousStoreId = storeIdsByKey.put(key, storeId)
+        if (previousStoreId == storeId) {
+            // the key already owns a reference for this asset
+            return
+        }
+        retain(storeId)
+        if (previousStoreId != null) {
+            release(previousStoreId)
+        }
+    }
+
+    /** Does nothing for a key that owns no reference, so releasing a key twice is harmless. */
+    private fun releaseForKey(key: String) {
+        val storeId = storeIdsByKey.remove(key)
+        if (storeId != null) {
+            release(storeId)
+        }
+    }
+
+    private fun retain(storeId: Long) {
+        cachedAssetRefCounts.getOrPut(storeId) { AtomicInteger() }.incrementAndGet()
+    }
+
+    private fun release(storeId: Long): Boolean {
+        val refCount = cachedAssetRefCounts[storeId] ?: return false
+        if (refCount.decrementAndGet() == 0) {
+            cachedAssetRefCounts.remove(storeId)
+        }
+        return true
     }
 
     fun setListener(listener: CacheListener) {
